The ruler board always puts the millimetre scale on the left edge and the inch scale on the right. Someone holding the phone in their left hand, or who mostly measures in inches with the left edge of the screen against the object, has no way to swap the two sides. The board should offer a switch that puts millimetres on the right and inches on the left, with numbers on the correct side and ticks at exactly the same heights. Readings taken against the overlay must not change. When the switch is off, the drawing must stay exactly as it is today.

Today onDraw runs two loops that are welded to one side each. The millimetre loop draws every tick with drawLine from rulerRect.left out to tickLength, so it always hangs from the left edge. It places each centimetre number at x = majorTickLength - pixelsPerMm. The sixteenth loop draws from boardWidth - tickLength to boardWidth and places each inch number at x = boardWidth - majorTickLength + pixelsPerMm. Nothing in the class lets a caller choose otherwise. The side each scale sits on is not a design decision expressed anywhere. It is just whichever x expressions happen to be written inside each loop.

What I want is a single boolean on the view, off by default, that swaps the edges. When it is on, millimetre ticks and centimetre numbers sit against the right edge, and sixteenth ticks and inch numbers sit against the left. The vertical side of each loop stays untouched. The tick heights still come from rulerRect.top plus i times pixelsPerMm or pixelsPerSixteenth, and the loop limits still come from boardHeight. This matters because the zero offset has to keep matching Ruler2Overlay's topMargin. Any reading the overlay computes from a y position stays valid regardless of which edge a scale occupies.

I could write the swap by duplicating each loop into a left version and a right version. The loops already share one paint and set its stroke width on each pass, though, and both tick shapes and both label positions reduce to "which edge". So I factor the horizontal part into two small private helpers. One draws a tick of a given length at a given y from either the left or the right edge. The other returns the x at which a number starts on either edge.

The two loops then keep their modulo logic exactly as it is. They only pass a side flag: the millimetre loop passes the metric side, and the inch loop passes the opposite one. This keeps the change small inside onDraw. It also makes it impossible for the two scales to land on the same edge.

The left-edge tick helper draws from rulerRect.left to rulerRect.left + tickLength. The current code uses plain tickLength as the end point. Because the constructor leaves left at 0, those two are identical. Writing it relative to left is more honest about what the rectangle means. The right-edge branch is the existing boardWidth - tickLength to boardWidth expression, unchanged.

For the labels I keep the two existing formulas as the two edges. The left edge uses majorTickLength - pixelsPerMm, and the right edge uses boardWidth - majorTickLength + pixelsPerMm. With the switch off, the millimetre loop gets the left formula and the inch loop the right one, exactly as now. The y of each label stays rulerRect.top + (i - 1) times the step, so the existing remark about the label sitting at the tick just drawn remains accurate.

A worked example makes the equivalence concrete. Take a 1080 px wide board where majorTickLength is 75.6 px and pixelsPerMm is about 12.6 px, with pixelsPerSixteenth at 20 px and rulerRect.top at 12.6 px. The centimetre tick at i = 10 currently runs from x 0 to x 75.6 at y ≈ 138.6. Its numbers start at x ≈ 63.0. With the switch off, the new lines produce those same coordinates.

With the switch on, that same centimetre tick runs from x 1004.4 to x 1080 at the same y ≈ 138.6, and the centimetre numbers start at x ≈ 1017.0. The whole-inch tick at i = 16 sits at y = 12.6 + 320 = 332.6 in both modes. It moves from spanning 1004.4 to 1080 over to spanning 0 to 75.6. Its "1" starts at x ≈ 63.0 instead of ≈ 1017.0. The heights never move; only the x values trade places.

The order of the two loops stays fixed: millimetres first, then inches. That matters for the centre line. It is drawn after both loops with whatever stroke width the last inch tick left on the shared paint, and the comment above it says so. By keeping the inch loop last in both modes, the centre line's width is unchanged by the switch, and that comment stays true.

Some comments become wrong and need mending. The field comment on rulerRect in the constructor says left stays 0 "so millimetre ticks start at the left edge". That is no longer necessarily so; left is where whatever scale is on the left edge starts. The header comment on the inch loop says inch ticks hang from the right edge inward; it should say they hang from whichever edge the metric scale does not use. I also add a short note at the top of onDraw explaining that only x positions depend on the switch.

The public surface is a setter and a getter on the view. The host activity calls the setter from a menu item or a preference it already reads. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). The view has its drawing cache enabled, and invalidate() marks that cache dirty, so the swapped drawing appears on the next frame. The default is false, so any layout that inflates the board without calling the setter renders exactly what it renders today. Nothing else in the program has to change. The overlay probably only deals in y distances from the top margin, so it needs no awareness of the switch, though that is worth checking.

On edge cases: with a zero height, both loops still draw no ticks in either mode, because the loop bounds are untouched. With a very narrow width, mirrored right-edge labels start a little inside the major tick and run toward the edge. Centimetre numbers reach two digits sooner than inch numbers, so on the right edge a two-digit number such as "10" has less room before the screen border than an inch number did. In the 1080 px example it starts about 63 px from the edge, which comfortably holds two digits at the configured text size. I do not persist the choice inside the view. Saving it belongs with the caller's preferences, not with a drawing class, and adding stored settings here could quietly diverge from what the host keeps.

A test should pin down that, with the switch off, the tick and label coordinates for a given size and density match the current formulas exactly. Using the 1080 px example, the centimetre tick at i = 10 should run from 0 to majorTickLength and the inch tick at i = 16 from boardWidth - majorTickLength to boardWidth. With the switch on, the same indices should swap edges at identical y values. A third case should confirm that calling the setter with the current value does not trigger a redraw.

@@ -31,6 +31,12 @@
     private int boardWidth, boardHeight, centerX;
     private float majorTickLength, mediumTickLength, minorTickLength, smallTickLength;
     private RectF rulerRect;
+    /**
+     * When true the millimetre scale runs along the right edge and the inch scale along the left,
+     * for holding the phone in the left hand. Only the x positions of ticks and numbers change;
+     * every tick stays at the same height, so readings taken against the board are unaffected.
+     */
+    private boolean metricOnRight = false;
     private Paint paint = new Paint();
 
     public Ruler2Board(Context context, AttributeSet attrs) {
@@ -64,9 +70,9 @@
         mediumTickLength = .7f * majorTickLength;
         minorTickLength = .5f * majorTickLength;
         smallTickLength = .3f * majorTickLength;
-        // Only top is read. It shifts every tick down by one millimetre so the zero mark lines up
-        // with Ruler2Overlay's topMargin, and left stays 0 so millimetre ticks start at the left
-        // edge.
+        // top shifts every tick down by one millimetre so the zero mark lines up with
+        // Ruler2Overlay's topMargin. left stays 0 and is where ticks on the left edge start,
+        // whichever scale is placed there.
         rulerRect = new RectF(0, pixelsPerMm, 0, 0);
         setWillNotDraw(false);
         setDrawingCacheEnabled(true);
@@ -74,6 +80,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The metric scale takes the left edge and the inch scale the right one, unless
+        // metricOnRight swaps them. Only x positions depend on the side; heights never do.
+        boolean metricLeft = !metricOnRight;
         // Draws one millimetre tick per pass until the count reaches the view height in
         // millimetres. i % 10 picks a centimetre tick and i % 5 a half-centimetre one. The stroke
         // width is set on every pass because one paint serves both scales and the centre line.
@@ -89,17 +98,18 @@
                 tickLength = minorTickLength;
                 paint.setStrokeWidth(strokeWidth);
             }
-            canvas.drawLine(rulerRect.left, rulerRect.top + i * pixelsPerMm, tickLength, rulerRect.top + i * pixelsPerMm, paint);
+            drawTick(canvas, rulerRect.top + i * pixelsPerMm, tickLength, metricLeft);
             // the index advances here, so the label is placed at the tick just drawn
             int iCm = ++i;
             if (iCm % 10 == 0) {
-                canvas.drawText("" + iCm / 10, majorTickLength - pixelsPerMm, rulerRect.top + (i - 1) * pixelsPerMm, paint);
+                canvas.drawText("" + iCm / 10, labelX(metricLeft), rulerRect.top + (i - 1) * pixelsPerMm, paint);
             }
         }
 
-        // Inch ticks hang from the right edge inward. i % 16 marks whole inches, i % 8 halves, i %
-        // 4 quarters, and the rest are eighths and sixteenths, so at 320 ydpi whole-inch ticks
-        // fall 320 px apart.
+        // Inch ticks hang inward from the edge the metric scale does not use. i % 16 marks whole
+        // inches, i % 8 halves, i % 4 quarters, and the rest are eighths and sixteenths, so at 320
+        // ydpi whole-inch ticks fall 320 px apart. This loop stays last so the centre line below
+        // keeps the same stroke width on either side.
         for (int i = 0; i < boardHeight / pixelsPerSixteenth; ) {
             float tickLength;
             if (i % 16 == 0) {
@@ -115,10 +125,10 @@
                 tickLength = smallTickLength;
                 paint.setStrokeWidth(strokeWidth);
             }
-            canvas.drawLine(boardWidth - tickLength, rulerRect.top + i * pixelsPerSixteenth, boardWidth, rulerRect.top + i * pixelsPerSixteenth, paint);
+            drawTick(canvas, rulerRect.top + i * pixelsPerSixteenth, tickLength, !metricLeft);
             int iInch = ++i;
             if (iInch % 16 == 0) {
-                canvas.drawText("" + iInch / 16, (boardWidth - majorTickLength + pixelsPerMm), rulerRect.top + (i - 1) * pixelsPerSixteenth, paint);
+                canvas.drawText("" + iInch / 16, labelX(!metricLeft), rulerRect.top + (i - 1) * pixelsPerSixteenth, paint);
             }
         }
         // This line uses whatever stroke width the last inch tick left on the shared paint.
@@ -135,4 +145,44 @@
         centerX = boardWidth / 2;
     }
 
+    /**
+     * Puts the millimetre scale on the right edge and the inch scale on the left when true, or
+     * millimetres left and inches right when false, and redraws if the side changes.
+     */
+    public void setMetricOnRight(boolean metricOnRight) {
+        if (this.metricOnRight == metricOnRight) {
+            return;
+        }
+        this.metricOnRight = metricOnRight;
+        invalidate();
+    }
+
+    public boolean isMetricOnRight() {
+        return metricOnRight;
+    }
+
+    /**
+     * Draws one tick of the given length at height y, hanging inward from the left edge when
+     * onLeft is true and from the right edge otherwise.
+     */
+    private void drawTick(Canvas canvas, float y, float tickLength, boolean onLeft) {
+        if (onLeft) {
+            canvas.drawLine(rulerRect.left, y, rulerRect.left + tickLength, y, paint);
+        } else {
+            canvas.drawLine(boardWidth - tickLength, y, boardWidth, y, paint);
+        }
+    }
+
+    /**
+     * x at which a scale number starts. On the left edge it sits one millimetre short of the end
+     * of a major tick, on the right edge one millimetre inside the start of one, whichever scale
+     * the number belongs to.
+     */
+    private float labelX(boolean onLeft) {
+        if (onLeft) {
+            return majorTickLength - pixelsPerMm;
+        }
+        return boardWidth - majorTickLength + pixelsPerMm;
+    }
+
 }
